The run method of DispatchTask says the same things more than once. The WebView login and HTTP-auth cases each spell out the whole channel setup and differ only in event name, arguments and reply number. The sign-in recovery case builds its user_recoverable_auth error in two branches, and the surface listener is checked for null twice in a row. A fix to one copy can easily miss the other. Please get rid of this repetition so each step is written once. Channel names, argument order, error codes and texts, exception types and the recovery conditions must stay as they are.

The login and HTTP-auth cases are the clearest repetition. After casting their slots, both read `proxy.api`, create a `PigeonCallback(3)`, take the registrar, pull the binary messenger and codec from it, construct a `ServiceCore` and call `send` with a list and a `PigeonReply`. Only three things differ: the last segment of the channel name, the contents of the list, and the second argument of `PigeonReply`, which is 4 for login and 11 for HTTP auth. The existing comment in the HTTP-auth case even says that it is the same flow as case 2.

This matters because the shared part is a contract with the receiving side of the channels. If the way the messenger or codec is obtained has to change, or the channel prefix moves, both cases must change together. Nothing in the code enforces that, and a slip in one copy would compile without complaint and only show up as an event that never arrives.

I move the shared part into one private method, `sendWebViewClientEvent`, which takes the proxy, the event name, the argument list and the reply number. The slot casts stay in `run`, in the order they have now. A mismatched slot therefore still fails with `ClassCastException` before anything is sent, and from the same case that declares what it expects.

I considered merging the two cases into one `when` branch with conditions inside, but the slots mean different things: the third is a `String` realm for login and an `HttpAuthHandler` for HTTP auth. A merged branch would need conditional casts, which is harder to read than two short cases. I also considered letting the method prepend the proxy and the `WebView` to the list, since both lists start with them. I leave the full `listOf` call in each case, because element order is what the receiver depends on and it is best seen whole in one place.

The method builds the channel name from the fixed prefix plus the event name. For login, the present code passes the literal ending in `WebViewClient.onReceivedLoginRequest`; the new code interpolates `onReceivedLoginRequest` after the same prefix and gets the identical string. The cost is that the full name can no longer be found with a single text search, but the event name still can, and that is the part that distinguishes the channels.

Two ordering details change inside these cases, one being that the `PigeonCallback` is now created after the registrar, messenger and codec are read instead of before them. The argument list is now built before the registrar, messenger and codec are read, whereas today it is built after them. `listOf` only collects values that are already cast to locals, so it has no side effects and the swap cannot be observed. The `PigeonCallback` is still created anew for every send, as is the `PigeonReply` around it.

The sign-in recovery case is repetitive in a different way. It has a nested `if`, and two of the three outcomes end in `callback.onError` with a `SignInError` whose code is `user_recoverable_auth`. One puts the foreground explanation in front of `e.localizedMessage`, and the other passes `e.localizedMessage` alone. The actual decision is simpler than the nesting suggests: either the recovery activity can be started, or an error is reported with one of two messages.

I name the condition `canRecover` and look up `delegate.activity` only when it holds. A non-null activity then means that recovery starts, and everything else goes to a single `onError` call. Keeping the lookup conditional matters for two reasons. The delegate's activity is still not touched when recovery is not requested or an operation is already pending. It also means that a null activity combined with a true `canRecover` can only be the foreground problem, so choosing the message needs no further check.

Take `shouldRecover` true, `pendingOperation` null, no activity and an exception whose localized message is `NeedPermission`. Today the inner branch reports `Cannot recover auth because app is not in foreground. NeedPermission`. In the new lines `canRecover` is true and `activity` is null, so the same text is chosen and reported with the same code. If `pendingOperation` is set instead, today's outer `else` reports plain `NeedPermission`; in the new lines `canRecover` is false, `activity` is null without a lookup, and the message is again plain `NeedPermission`.

A null localized message deserves care. A tempting shortcut is a prefix that is either the foreground sentence or an empty string, concatenated with the message. That would turn a null message into the text `null` in the plain case, where null itself is passed on today. I therefore choose between two whole expressions, so the plain case still hands over `e.localizedMessage` untouched, and the foreground case still concatenates exactly as it does now.

When recovery does start, the order stays as it is: `setPendingOperation` records the callback and account name first, and only then does `startActivityForResult` run with request code 53294. The comment explaining that order stays with those two calls. I reword the comment on the missing activity, because it says that the error carries the exception's message instead, while the text really holds the explanation followed by that message.

In the surface listener case, `Objects.requireNonNull(listener)` is followed directly by `listener!!`, so the same null is guarded against twice and the second check can never fail. I keep one check by applying `!!` to the looked-up option. A missing listener still raises `NullPointerException` after `surfaceRequest` has been assigned and before `onSurfaceRequested` is called; only the stack trace loses its `requireNonNull` frame. The nullable cast stays, because a non-null cast would fail with a different message. The `java.util.Objects` import has no purpose after this, so it goes too, and the comment that names `requireNonNull` is rewritten.

Tests should pin the results, not the new structure. For the two WebView cases, that means the full channel name, the five list elements in order, including a null account for login, and the reply numbers 4 and 11. For sign-in, it means all three outcomes, plus a null localized message in both error paths, and that a pending operation is not overwritten. For the preview, a missing listener option should still produce `NullPointerException` with no call to `sendTransformationInfoIfReady`.

@@ -32,7 +32,6 @@
 import io.sentry.android.core.ViewHierarchyEventProcessor
 import io.sentry.internal.viewhierarchy.ViewHierarchyExporter
 
-import java.util.Objects
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicReference
 
@@ -54,11 +53,10 @@
                 // task was built is still the preview's camera; otherwise the task does nothing.
                 if (cameraInternal === preview.camera) {
                     preview.surfaceRequest = surfaceEdge.createSurfaceRequest(cameraInternal)
-                    // The listener option must be set, because requireNonNull throws
-                    // NullPointerException before any callback runs if it is missing.
-                    val listener = options.retrieveOption(UseCaseOptions.OPTION_SURFACE_LISTENER) as SurfaceRequestListener?
-                    Objects.requireNonNull(listener)
-                    listener!!.onSurfaceRequested(preview.surfaceRequest, timebase)
+                    // The listener option must be set. If it is missing, the lookup fails with
+                    // NullPointerException before any callback runs.
+                    val listener = (options.retrieveOption(UseCaseOptions.OPTION_SURFACE_LISTENER) as SurfaceRequestListener?)!!
+                    listener.onSurfaceRequested(preview.surfaceRequest, timebase)
                     // Runs after surfaceRequest is assigned, so the readiness check sees the new
                     // request.
                     preview.sendTransformationInfoIfReady()
@@ -73,21 +71,24 @@
                 val callback = third as TokenCallback
                 val e = fourth as UserRecoverableAuthException
                 val accountName = fifth as String?
-                if (shouldRecover && delegate.pendingOperation == null) {
-                    val activity = delegate.activity
-                    if (activity == null) {
-                        // Without an activity there is nothing to start the recovery intent from,
-                        // so the error carries the exception's own message instead.
-                        callback.onError(SignInError("user_recoverable_auth", "Cannot recover auth because app is not in foreground. " + e.localizedMessage))
+                val canRecover = shouldRecover && delegate.pendingOperation == null
+                // Looked up only when recovery may start, so a null activity while canRecover is
+                // true means the app is not in the foreground.
+                val activity = if (canRecover) delegate.activity else null
+                if (activity != null) {
+                    // The pending operation is stored before the activity starts, so the callback
+                    // and account name are already recorded by the time a result can arrive.
+                    delegate.setPendingOperation("getTokens", null, null, null, callback, accountName)
+                    activity.startActivityForResult(e.intent, 53294)
+                } else {
+                    // Without an activity there is nothing to start the recovery intent from, so
+                    // that error says so ahead of the exception's own message.
+                    val message = if (canRecover) {
+                        "Cannot recover auth because app is not in foreground. " + e.localizedMessage
                     } else {
-                        // The pending operation is stored before the activity starts, so the
-                        // callback and account name are already recorded by the time a result can
-                        // arrive.
-                        delegate.setPendingOperation("getTokens", null, null, null, callback, accountName)
-                        activity.startActivityForResult(e.intent, 53294)
+                        e.localizedMessage
                     }
-                } else {
-                    callback.onError(SignInError("user_recoverable_auth", e.localizedMessage))
+                    callback.onError(SignInError("user_recoverable_auth", message))
                 }
             }
             2 -> {
@@ -96,16 +97,7 @@
                 val realm = third as String
                 val account = fourth as String?
                 val args = fifth as String
-                val api = proxy.api
-                val callback = PigeonCallback(3)
-                val registrar = api.registrar
-                val messenger = registrar.binaryMessenger
-                val codec = registrar.codec()
-                // The argument list is encoded in order, so its element order must match what the
-                // receiving side of this channel expects. Each send gets a fresh callback and
-                // reply.
-                ServiceCore(messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedLoginRequest", codec, null)
-                    .send(listOf(proxy, webView, realm, account, args), PigeonReply(callback, 4))
+                sendWebViewClientEvent(proxy, "onReceivedLoginRequest", listOf(proxy, webView, realm, account, args), 4)
             }
             3 -> {
                 val proxy = first as WebViewClientProxy
@@ -113,15 +105,7 @@
                 val httpAuthHandler = third as HttpAuthHandler
                 val host = fourth as String
                 val realm = fifth as String
-                val api = proxy.api
-                val callback = PigeonCallback(3)
-                val registrar = api.registrar
-                val messenger = registrar.binaryMessenger
-                val codec = registrar.codec()
-                // Same flow as case 2, on the HTTP-auth channel, with the auth handler, host and
-                // realm as arguments.
-                ServiceCore(messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpAuthRequest", codec, null)
-                    .send(listOf(proxy, webView, httpAuthHandler, host, realm), PigeonReply(callback, 11))
+                sendWebViewClientEvent(proxy, "onReceivedHttpAuthRequest", listOf(proxy, webView, httpAuthHandler, host, realm), 11)
             }
             else -> {
                 // Snapshots the view hierarchy on the main thread for the waiting event processor.
@@ -138,4 +122,17 @@
             }
         }
     }
+
+    /**
+     * Sends one WebViewClient event over its Pigeon channel, which is named after the event. The
+     * argument list is encoded in order, so its element order must match what the receiving side of
+     * that channel expects. Each send gets a fresh callback and reply.
+     */
+    private fun sendWebViewClientEvent(proxy: WebViewClientProxy, event: String, arguments: List<Any?>, replyId: Int) {
+        val registrar = proxy.api.registrar
+        val messenger = registrar.binaryMessenger
+        val codec = registrar.codec()
+        ServiceCore(messenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.$event", codec, null)
+            .send(arguments, PigeonReply(PigeonCallback(3), replyId))
+    }
 }
